The up/down toggle keeps two independent flags in one four-state value, but the bus can only read or drive the pair as a whole. To switch just the down flag from outside, a sender has to know the current up flag and send the matching combined value on "In". Anything that only cares about one flag has to decode the state index itself. The component should expose the up flag and the down flag as separate points that can be read and set one at a time. Setting one flag must leave the other flag unchanged, and the display and "Out" must follow as they do for any other state change.

Today the component holds one integer, the StateVar index from 0 to 3. Bit 0 is the up flag and bit 1 is the down flag, as the labels "Up-OFF Down-OFF" through "Up-ON Down-ON" show. The click handlers already treat the flags independently. onUpClick keeps bit 1 and inverts bit 0, and onDownClick does the reverse. From the outside, though, there are only three ways in: the "In" consumer, which matches whole configured values; the "State" point, which takes a whole index; and the four per-state value variables. None of them can address a single flag.

The need follows directly. Suppose the pair is at index 2 (up off, down on) and some other device wants to turn the up flag on. It has to send the value configured as varState3, or index 3 on "State", so it must already know that the down flag is on. If it guesses wrong, the down flag is silently overwritten. Reading has the same problem: a listener interested only in the up flag gets 0 to 3 and has to mask the value itself.

I want two extra integer points, one per flag, each with the labels "OFF" and "ON". I model them on StateVar, as a small FlagVar that extends VarIntegerHelper with a mask of 1 for up and 2 for down. Its onData accepts 0 and 1 only. For 0 it computes the current index with the mask cleared, and for 1 the current index with the mask set. It then hands that index to state.onData with the same hint, exactly as the Input consumer already does. Everything else the component does on a state change therefore stays in one place: setState, sending the configured varStateN value on "Out", and storing the index. I considered giving the flags their own copy of the four-way switch, as the click handlers have. That would be a fourth copy of the same block, and it would bypass the hint handling that StateVar.onData already gets right.

The flag values also have to follow the index when it changes by another route. Each FlagVar.onData does not set its own value; the combined state is the single source of truth. So I update both flags at every point where the index is stored. In StateVar.onData, right after setValue(hint, data), both flags get setValue(hint, ...) with bit 0 and with bit 1 shifted down, so the hint travels with them. In onUpClick and onDownClick, after state.setValue(newState), a small syncFlags helper sets both flags with the hint-less setValue, as the click path already does for the state itself. onInit also calls syncFlags(state.getValue()) next to the existing setState, so the flags match whatever index the base initialisation left behind. Its comment changes to say so.

Edge cases follow from the existing code. A flag value other than 0 or 1 returns early, so nothing changes and nothing is sent. That matches how StateVar ignores indexes outside 0 to 3. cur & ~mask and cur | mask on an index from 0 to 3 always stay within 0 to 3, so state.onData never reaches its default branch from this path. Setting a flag to the value it already has still goes through state.onData and sends on "Out", the same as a repeated matching value on "In" does today. When state.onData rejects an index, the early return skips the flag updates too, so the flags cannot drift from the index.

The new IODefs go at the end of populateIoDefs, after "UpONDownONVar", as "UpFlag" and "DownFlag" with type 7 like "State". That keeps the position of every existing definition unchanged, in case saved configurations depend on order. The only creation path I know of is new ButUpDownToggleImpl(initProperties), and it needs nothing new.

Two worked examples. The state is 2 and UpFlag receives 1. Today there is no such input. After the change the new index is 2 | 1 = 3, so setState(3) runs, varState3's value (by default 3) goes out on "Out", the state becomes 3, and both flags read 1. The state is 3 and DownFlag receives 0: 3 & ~2 = 1, so "Out" carries varState1's value, the state becomes 1, UpFlag stays 1 and DownFlag becomes 0.

A test should cover setting each flag from every index, and check that the other bit survives and that "Out" carries the right configured value. It should check that flag values other than 0 and 1 are ignored. It should also check that clicks and "In" data update both flag points, and that after onInit the flags reflect the stored index.

@@ -68,9 +68,50 @@
           return;
       }
       setValue(hint, data);
+      upFlag.setValue(hint, data & 1);
+      downFlag.setValue(hint, (data & 2) >> 1);
     }
   }
   protected StateVar state = new StateVar(this, 0);
+
+  /**
+   * One flag of the pair exposed on its own: 0 clears and 1 sets the bit given by mask, leaving the
+   * other flag as it is; other values are ignored. The flag's own value is updated by StateVar once
+   * the combined state has been applied.
+   */
+  private class FlagVar extends VarIntegerHelper {
+    private final int mask;
+
+    FlagVar(EibVirtualDevice _vdev, int mask) {
+      super(_vdev, new String[] { "OFF", "ON" }, 0);
+      this.mask = mask;
+    }
+
+    protected void onData(long hint, int data) {
+      int newState;
+      switch(data) {
+        case 0:
+          newState = state.getValue() & ~mask;
+          break;
+        case 1:
+          newState = state.getValue() | mask;
+          break;
+        default:
+          return;
+      }
+      state.onData(hint, newState);
+    }
+  }
+  protected FlagVar upFlag = new FlagVar(this, 1);
+  protected FlagVar downFlag = new FlagVar(this, 2);
+
+  /**
+   * Copies the two bits of a state index to the single flag values.
+   */
+  private void syncFlags(int s) {
+    upFlag.setValue(s & 1);
+    downFlag.setValue((s & 2) >> 1);
+  }
 
   private class Input extends ConsumerHelper {
     Input(EibVirtualDevice _vdev) {
@@ -108,12 +149,13 @@
   }
 
   /**
-   * Brings the handler's display in line with the stored state index once the base initialisation
-   * has run.
+   * Brings the handler's display and the two flag values in line with the stored state index once
+   * the base initialisation has run.
    */
   public void onInit(HndUI handler) {
     super.onInit(handler);
     setState(state.getValue());
+    syncFlags(state.getValue());
   }
 
   protected void populateIoDefs(IODefs defs) {
@@ -124,6 +166,8 @@
     defs.addIODef(new IODef("UpONDownOFFVar", "UpONDownOFFVar", "UpONDownOFFVar", 1, varState1, varState1));
     defs.addIODef(new IODef("UpOFFDownONVar", "UpOFFDownONVar", "UpOFFDownONVar", 1, varState2, varState2));
     defs.addIODef(new IODef("UpONDownONVar", "UpONDownONVar", "UpONDownONVar", 1, varState3, varState3));
+    defs.addIODef(new IODef("UpFlag", "UpFlag", "UpFlag", 7, upFlag, upFlag));
+    defs.addIODef(new IODef("DownFlag", "DownFlag", "DownFlag", 7, downFlag, downFlag));
   }
 
   public String getDevTypeName() {
@@ -159,8 +203,10 @@
       default:
         return;
     }
-    // The new index is stored only after the display state and output have been set.
+    // The new index, and the flag values derived from it, are stored only after the display state
+    // and output have been set.
     state.setValue(newState);
+    syncFlags(newState);
   }
   public void onUpLongClick(HndUI handler) {}
   public void onUpUltraLongClick(HndUI handler) {}
@@ -190,6 +236,7 @@
         return;
     }
     state.setValue(newState);
+    syncFlags(newState);
   }
   public void onDownLongClick(HndUI handler) {}
   public void onDownUltraLongClick(HndUI handler) {}
